The test provider that stands in for the device's contacts and media stores throws away every insert and returns null. A test therefore cannot check whether the app tried to add a row, such as a new media entry for a ringtone, or what values it sent. Tests need a way to see the inserts the app asked for, per table, without changing how the app sees the result.

Rows keeps two static lists. ALL holds the rows that tests create, and query and update search it. CURSORS holds every cursor that query hands out, so a test can check that each one gets closed. Updates change the matching rows in place, so a test can see their effect afterwards. Inserts are different. The insert override ignores both its uri and its values and returns null, so nothing remains for a test to assert on. A test can show that the app updated a contact or a ringtone row, but it cannot show that the app tried to create one.

I want a third list, INSERTED, next to CURSORS. Each insert call adds one row to it. A small static lookup, inserted(table), returns those rows in order for one table uri. I do not want to put inserts into ALL. Later queries would then find them, and existing tests would start to see rows they never added. I also keep the null return value. The app may treat null as a failed insert, and changing that would change the path every current test takes through the app. Recording the call without changing its result gives tests the new check and leaves the old behaviour alone.

The recorded row uses the same shape as the rows that add builds. The uri goes under the key table, and every value is stored as a string through String.valueOf, so assertions compare strings just as they do elsewhere in the class. A null value stays null instead of becoming the text "null". A null ContentValues is allowed and records a row that holds only its table. The lookup applies the same external_primary to external rewrite that find applies to query uris, so a test can name the table one way even when the app uses the other volume name. Since the list is static, reset has to clear it alongside ALL and CURSORS, or inserts would carry over from one test to the next.

Here is an example. The app inserts into content://media/external_primary/audio/media with title "Tone" and is_ringtone true. Today nothing is kept and the app gets null. With the change, the app still gets null. INSERTED then holds one row with table "content://media/external/audio/media", title "Tone" and is_ringtone "true". Note that the stored value is "true" and not "1", because String.valueOf is applied to a Boolean. Both inserted("content://media/external/audio/media") and the external_primary form return that row. A query on the same uri still finds nothing, because the row never goes into ALL.

Tests that use this should assert the size of inserted(...) and the exact string values, for example that is_ringtone reads "true". A test should also check that reset leaves the list empty, so one test's inserts do not leak into the next.

@@ -52,6 +52,7 @@
         CallPhotoActivity.instance = null;
         Rows.ALL.clear();
         Rows.CURSORS.clear();
+        Rows.INSERTED.clear();
     }
 
     /** The user has not let the app modify system settings. */
@@ -107,6 +108,24 @@
         public static final List<ContentValues> ALL = new ArrayList<>();
         /** Every cursor handed out, to see that each is closed. */
         public static final List<Cursor> CURSORS = new ArrayList<>();
+        /**
+         * Every insert asked for, each as a row with its uri under the key table and every value as
+         * a string. These rows are only recorded; query and update never see them.
+         */
+        public static final List<ContentValues> INSERTED = new ArrayList<>();
+
+        /** The inserts asked for under the given table uri, in the order they came. */
+        public static List<ContentValues> inserted(String table) {
+            List<ContentValues> found = new ArrayList<>();
+            // The primary external volume answers under both of its names, as in find.
+            String wanted = table.replace("/external_primary/", "/external/");
+            for (ContentValues row : INSERTED) {
+                if (wanted.equals(row.getAsString("table"))) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
 
         public static void add(String table, Object... pairs) {
             ContentValues row = new ContentValues();
@@ -194,7 +213,17 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Inserts are not stored; null is returned.
+            // Inserts are recorded in INSERTED but not stored among the rows; null is still
+            // returned, so the caller sees the same result as before.
+            ContentValues row = new ContentValues();
+            row.put("table", uri.toString().replace("/external_primary/", "/external/"));
+            if (values != null) {
+                for (String key : values.keySet()) {
+                    Object value = values.get(key);
+                    row.put(key, value == null ? null : String.valueOf(value));
+                }
+            }
+            INSERTED.add(row);
             return null;
         }
 
